The evaluator spells several of its rules more than once. Ending a command line is meant to be a single step, but the escape branch and the finish branch each restore the cursor to the search origin on their own before ending. A new exit path could easily end the command line and leave the cursor wherever the incremental search moved it. The status line lookup chain is written out four times, and the "/" or "?" test twice. Each rule should live in one place, with no change in behaviour for any key sequence.

Today `eval` has two places where a command line ends: the escape branch and the branch reached by a finished search or by a complete or invalid command. Both first check `searchOrigin >= 0`, call `layer.setCursor(searchOrigin)`, and then call `endCommandLine(commandLine)`. `endCommandLine` clears the buffer, resets `searchOrigin` to -1 and blanks the status line for ":" "/" and "?" lines. The cursor restore always comes right before that call and is always guarded the same way, so it is really part of ending the command line. It just sits outside the method.

This is a trap, not only repetition. Because `endCommandLine` resets `searchOrigin`, the restore has to happen before the call. Any future exit path that calls `endCommandLine` alone would lose the origin for good, and the cursor would stay wherever `searchIncrementally` put it. Moving the guarded restore to the top of `endCommandLine` makes that ordering hold in one place. The method needs the layer for this, so it takes the `ViLayer` that `eval` already holds, as `endCommandLine(layer, commandLine)`. It is private, so no caller outside the class is affected.

The other repetition is `ViLayerManager.getInstance().getStatusLineManager().setMessage(...)`. It appears in the history branch, the incremental-search branch, the incomplete-command branch and inside `endCommandLine`. I give it a small private static helper, `showCommandLine`, which all four use. The test for a search line, `command.startsWith("/") || command.startsWith("?")`, is also written twice: once inside the `commandLine` flag and once in the incremental-search condition. A private `isSearch` predicate covers both. The flag becomes `command.startsWith(":") || isSearch(command)`, which gives the same result for every string.

I considered a different route. I could keep `endCommandLine` as it is and add a separate `restoreSearchOrigin` helper called at both sites. That still leaves two call sites that must each remember to call it, and in the right order. The flaw would remain, only shorter. I also considered folding the restore into the branch that sets `searchOrigin`, but that branch returns early and never ends the command line, so it is the wrong home. Putting the restore inside the method that resets the origin is the only spot where the ordering cannot be broken.

Behaviour has to stay exactly as it is, so I checked the order inside the new `endCommandLine`. It restores the cursor if `searchOrigin >= 0`, then sets the buffer to "", then sets `searchOrigin` to -1, then clears the status line when `commandLine` is true. That is the same sequence the two call sites produce now. In the escape branch, the check for leaving visual mode still runs after the method returns, and it still uses the local `command`, which was read before the buffer was cleared. In the finish branch, `addToHistory` and `execute` still run after the buffer is cleared, as before.

Take an example where the user types "/ab" with the cursor at offset 120 and then presses escape. Under the present lines the first "/" stores 120 in `searchOrigin` and incremental search may move the cursor. On escape, the branch sets the cursor back to 120, clears the buffer, sets the origin to -1 and blanks the status line. Under the new lines the escape branch makes one call, and that call does the same four things in the same order, so the cursor ends at 120 with an empty buffer and status line. If the user instead types "/ab" followed by a newline, the parser judges it. The cursor returns to 120 inside `endCommandLine`, and then the executor runs the search from there, as it does today.

There are a few edge cases. A plain normal-mode command such as "dd" never sets `searchOrigin`, so the guard in `endCommandLine` skips the restore and only the buffer is cleared. The status line is left alone because `commandLine` is false. A ":" line also has `searchOrigin` at -1, so the restore is skipped but the status line is cleared. The history recall branch still echoes ":" lines through the helper and returns, and for "/" and "?" it still falls through to the incremental search. The comment in the escape branch currently says the running search itself puts the cursor back. I reword it to say that ending the command line does so, so it matches the new structure.

A test should pin down three things: escape during an incremental search returns the cursor to the origin, a completed search executes from the origin, and escape after a partial normal command leaves visual mode untouched. The status line should be empty after each path that ends a ":" "/" or "?" line.

@@ -39,14 +39,11 @@
 		ViLayer layer = ViLayerManager.getInstance().getCurrentLayer();
 		Buffer buffer = Buffer.getInstance();
 		String command = buffer.getCommand();
-		boolean commandLine = command.startsWith(":") || command.startsWith("/") || command.startsWith("?");
-		// Escape anywhere in the buffer cancels, and a running search puts the cursor back where
-		// it began.
+		boolean commandLine = command.startsWith(":") || isSearch(command);
+		// Escape anywhere in the buffer cancels, and ending the command line puts the cursor back
+		// where a running search began.
 		if (command.indexOf(ViLayer.ESCAPE) >= 0) {
-			if (searchOrigin >= 0) {
-				layer.setCursor(searchOrigin);
-			}
-			endCommandLine(commandLine);
+			endCommandLine(layer, commandLine);
 			// Only a bare escape leaves visual mode; an escape after a partial command just drops
 			// the command.
 			if (layer.isInVisualMode() && command.length() == 1) {
@@ -63,18 +60,18 @@
 			command = command.charAt(0) + (recalled.isEmpty() ? "" : recalled.substring(1, recalled.length() - 1));
 			buffer.setCommand(command);
 			if (command.startsWith(":")) {
-				ViLayerManager.getInstance().getStatusLineManager().setMessage(command);
+				showCommandLine(command);
 				return;
 			}
 		}
 		// A search pattern without its closing newline is still being typed. The cursor is reset
 		// to the origin and the whole pattern is searched again, and a lone "/" only shows the
 		// line.
-		if ((command.startsWith("/") || command.startsWith("?")) && !command.endsWith("\n")) {
+		if (isSearch(command) && !command.endsWith("\n")) {
 			if (searchOrigin < 0) {
 				searchOrigin = layer.getCursor();
 			}
-			ViLayerManager.getInstance().getStatusLineManager().setMessage(command);
+			showCommandLine(command);
 			layer.setCursor(searchOrigin);
 			if (command.length() > 1) {
 				layer.getExecutor().searchIncrementally(command.substring(1), command.startsWith("/"), searchOrigin);
@@ -85,16 +82,13 @@
 		// An incomplete command waits in the buffer for more keys; only ":" lines are echoed.
 		if (parsed.getState() == ParsedCommand.State.INCOMPLETE) {
 			if (command.startsWith(":")) {
-				ViLayerManager.getInstance().getStatusLineManager().setMessage(command);
+				showCommandLine(command);
 			}
 			return;
 		}
 		// This is reached by a finished search and by a complete or invalid command. The cursor
 		// returns to the search origin first, and an invalid command is dropped without running.
-		if (searchOrigin >= 0) {
-			layer.setCursor(searchOrigin);
-		}
-		endCommandLine(commandLine);
+		endCommandLine(layer, commandLine);
 		if (parsed.isComplete()) {
 			if (commandLine) {
 				layer.addToHistory(command);
@@ -103,11 +97,26 @@
 		}
 	}
 
-	private void endCommandLine(boolean commandLine) {
+	/**
+	 * Ends the command line: a running search first puts the cursor back at its origin, then the
+	 * buffer, the origin and, for ":" "/" and "?" lines, the status line are cleared together.
+	 */
+	private void endCommandLine(ViLayer layer, boolean commandLine) {
+		if (searchOrigin >= 0) {
+			layer.setCursor(searchOrigin);
+		}
 		Buffer.getInstance().setCommand("");
 		searchOrigin = -1;
 		if (commandLine) {
-			ViLayerManager.getInstance().getStatusLineManager().setMessage("");
+			showCommandLine("");
 		}
 	}
+
+	private static boolean isSearch(String command) {
+		return command.startsWith("/") || command.startsWith("?");
+	}
+
+	private static void showCommandLine(String text) {
+		ViLayerManager.getInstance().getStatusLineManager().setMessage(text);
+	}
 }
